Leaving the preview screen does not really stop the work it started. Destroying the fragment only cancels an FFmpeg session that has already been stored. The effect download and the unzip keep running. A session that starts just after destruction is never cancelled. When the view is destroyed but the fragment stays on the back stack, nothing is stopped, and coming back starts a second run on the same output file. Cancelling, whether of the view or the fragment, should stop the whole current run quietly, with no error shown and no stale callbacks reaching the screen.

Today the work behind the preview is one task on a single-thread executor started from onViewCreated. processEffect downloads the archive with a synchronous Retrofit call and streams it through unzipEffectArchive. It then writes the success marker, builds a VideoProcessor and stores the returned session in the ffmpegSession field. The only cancellation is in onDestroy, which calls VideoProcessor.cancelSession if that field is non-null. Everything before processor.start() has no way to be stopped. The liveness checks in between test only AdUtils.isNotNull(getContext()), and that stays true for as long as the fragment is attached.

That leaves three concrete gaps. The download and the unzip cannot be interrupted. A fragment destroyed during a large download keeps the worker thread reading the response to the end and writing files into the effect folder. Only afterwards does it notice the missing context.

The second gap is a race on the session field. onDestroy runs on the main thread and reads ffmpegSession, while the worker thread assigns it after processor.start() returns. Suppose onDestroy runs after the context check passes but before the assignment. It sees null, cancels nothing, and FFmpeg runs to completion on a fragment that no longer exists.

The third gap is the view lifecycle. A fragment whose view is destroyed on the back stack is still attached. The run therefore carries on, and onProcessFinished passes its AdUtils.isFragmentAttached(this) check, which probably returns true in that state. It then calls setOutUri and playVideo against a torn-down view. When the user comes back, onViewCreated deletes the output file and starts a second run. The first FFmpeg process may still be writing that same file.

So the unit that needs a lifecycle is the run, not the session. I want a small private holder for the state of one run: a cancelled flag, the download Call and the FFmpeg session. Registering the call or the session and cancelling all happen under one lock. Once cancel() has run, nothing more can be registered. A call attached late makes attachCall report false, and processEffect stops before execute(). A session attached late is cancelled on the spot inside attachSession. That closes the race from both sides, and the flag itself is volatile so the unzip loop can poll it without taking the lock. The ffmpegSession field goes away and a currentRun field takes its place, touched only from the main thread.

I considered a plain volatile boolean on the fragment, reset in onViewCreated. That breaks exactly in the back-stack case. Resetting the flag for the new view would also revive the old run, which still reads the same field. A fresh run object per onViewCreated, captured by the worker lambda, keeps every run tied to its own flag. I also considered shutdownNow on the executor to interrupt the thread. Retrofit's blocking execute() and ZipInputStream reads do not reliably react to thread interrupts. Call.cancel() does: OkHttp aborts the connection, and a blocked execute() or a blocked read of the body stream throws an IOException.

That IOException is the main edge case, because today it would be reported as a failure. It can come out of call.execute(), which lands in the catch at the bottom of processEffect. That catch would show effect_create_query. It can also come from a read inside unzipEffectArchive, where it is swallowed and turns into false, and processEffect would then show error_invalid_effect. Both paths need to check the run first and return silently when it is cancelled. In the unzip catch, the stack trace is printed only for a real failure.

Inside the unzip, I check the flag at the top of each entry and in the inner read loop, so a single large entry stops within one 1024-byte buffer. If the inner loop ends because of a cancel, the half-written file is deleted and the method returns false. In that case no marker is written, which matches the existing rule that only a complete extraction earns one. Putting the check as the first operand of the loop condition keeps read definitely assigned in the body. If the unzip did return true, the archive is complete. The marker is still written even if a cancel arrives right then, so the next run does not download again for nothing.

The listeners also need the run. The progress listener drops updates once the run is cancelled, so a late FFmpeg statistics callback does not try to update views that are gone. onProcessFinished receives the run and returns early when it is cancelled, before the attachment check and the error handling. This matters because FFmpegKit most likely still fires the completion callback for a cancelled session. Without the check, a deliberate cancel could reach error(R.string.error_effect) or start playback of a partial file.

For the lifecycle hooks, onDestroyView cancels the current run before calling super, so the base class tears down its views after the worker has been told to stop. onDestroy keeps cancelling too, in case the fragment is destroyed without a view ever being created. A shared helper clears currentRun and calls cancel() on it, and cancel() is idempotent. onViewCreated cancels any leftover run defensively, then creates a new one, stores it and hands it to processEffect. The executor is still shut down right after submission, so its thread ends once the cancelled task returns. The file header comment and the doc comments of processEffect, unzipEffectArchive and onProcessFinished need updating. The header's claim that only a running session is cancelled in onDestroy becomes false, and so does the promise that every exit reports through error().

Here is the first example. The effect is not yet on disk, and the user navigates forward while the download is in progress, so the view is destroyed and the fragment kept. Today the worker finishes the download and the unzip, writes the marker, passes the context check and starts FFmpeg. The completion callback then calls playVideo on a destroyed view. Coming back starts a second run that deletes the output under the first. With the change, onDestroyView cancels the run, which cancels the registered Call. execute() or the next body read throws IOException, processEffect sees isCancelled() and returns without a message, and no marker is written. Coming back starts a clean run, which downloads again because no marker exists.

Here is the second example. The effect is already on disk, so progressStart stays 0, and the fragment is destroyed in the instant between the context check and processor.start(). Today onDestroy reads a null ffmpegSession and the session runs to the end. With the change, the run is marked cancelled first. When the worker then calls attachSession with the new session, that method sees the flag and cancels the session immediately. The later completion callback hits the cancelled check in onProcessFinished and does nothing.

A test should pin down a few behaviours with a fake Call that blocks until cancelled. Cancelling before the download leaves no marker and shows no error. Cancelling mid-unzip removes the partially written entry and leaves no marker. Cancelling before attachSession still cancels the session. A view recreated after onDestroyView starts exactly one new run, and the old run's completion no longer reaches setOutUri or playVideo. The normal path, with no cancel, must still show the same progress split of 0 to 30 for the unzip and 30 or 0 to 100 for processing, and the same error strings as before.

@@ -5,7 +5,8 @@
  * downloads and unzips the effect archive unless a non-empty success marker already exists. It
  * then prepares the watermark image and starts an FFmpeg-backed processor. The processor's
  * progress feeds the shared progress display, and its completion sets the output uri and starts
- * playback. A session still running is cancelled in onDestroy.
+ * playback. Each run can be cancelled as a whole: when the view or the fragment is destroyed, the
+ * download, the unzip and the FFmpeg session of the current run are stopped, whichever is active.
  */
 package com.zentavex.fxvideoeditor.ui.preview;
 
@@ -41,6 +42,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class PreviewFragment extends BasePreviewFragment {
@@ -57,15 +59,61 @@
     private boolean hasWatermark = true;
 
     /**
-     * Kept so onDestroy can cancel processing that is still running.
-     */
-    private FFmpegSession ffmpegSession;
+     * The run started by the latest onViewCreated. Only touched on the main thread; the worker
+     * thread works on the instance it was given.
+     */
+    private ProcessingRun currentRun;
+
+    /**
+     * State of one processing run. The worker thread registers the download call and the FFmpeg
+     * session here, and cancel() stops whichever of them is active. Once cancelled, nothing new
+     * can be registered, so a step that starts after the cancel is stopped at once.
+     */
+    private static final class ProcessingRun {
+        private volatile boolean cancelled;
+        private Call<ResponseBody> call;
+        private FFmpegSession session;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false when the run is already cancelled; the call must not be executed then.
+         */
+        synchronized boolean attachCall(Call<ResponseBody> newCall) {
+            if (cancelled) return false;
+            call = newCall;
+            return true;
+        }
+
+        /**
+         * Returns false and cancels the session right away when the run is already cancelled.
+         */
+        synchronized boolean attachSession(FFmpegSession newSession) {
+            if (cancelled) {
+                if (newSession != null) VideoProcessor.cancelSession(newSession);
+                return false;
+            }
+            session = newSession;
+            return true;
+        }
+
+        synchronized void cancel() {
+            if (cancelled) return;
+            cancelled = true;
+            // an aborted call makes a blocked execute() or body read throw an IOException
+            if (call != null) call.cancel();
+            if (session != null) VideoProcessor.cancelSession(session);
+        }
+    }
 
     /**
      * Runs on the executor thread, so the network call and the file I/O do not block the UI. Every
-     * exit reports through error() or, on success, hands off to the processor's listeners.
-     */
-    private void processEffect(String url, File out) {
+     * exit reports through error() or, on success, hands off to the processor's listeners. A
+     * cancelled run returns quietly instead, without reporting an error.
+     */
+    private void processEffect(ProcessingRun run, String url, File out) {
         try {
             File successFile = EffectFiles.getSuccessFile(getContext(), currentEffect);
             File effectDir = EffectFiles.getEffectDir(getContext(), currentEffect);
@@ -76,14 +124,17 @@
                 // progress w/ '0', '30' stands for after download finished
                 progressStart = 30;
 
+                Call<ResponseBody> call = ApiClient.getEffectsApi(getContext())
+                        .downloadFile(url);
+                // Registering the call lets a cancel abort it; a run already cancelled stops here.
+                if (!run.attachCall(call)) return;
+
                 // execute() is synchronous and blocks this worker thread until the response
-                // headers arrive.
-                Response<ResponseBody> response = ApiClient.getEffectsApi(getContext())
-                        .downloadFile(url)
-                        .execute();
-
-                // in case of activity is no longer alive
-                if (!AdUtils.isNotNull(getContext())) {
+                // headers arrive. A cancel from the main thread makes it throw an IOException.
+                Response<ResponseBody> response = call.execute();
+
+                // in case of activity is no longer alive or the run was cancelled meanwhile
+                if (run.isCancelled() || !AdUtils.isNotNull(getContext())) {
                     if (response.body() != null) response.body().close();
                     return;
                 }
@@ -91,20 +142,23 @@
                 // The success marker is written only after a full unzip. A partial extraction
                 // leaves no marker, so the next run downloads again. An error status has no body
                 // and counts as an invalid archive.
-                if (response.isSuccessful() && unzipEffectArchive(response, effectDir, progressStart)) {
+                boolean unzipped = response.isSuccessful()
+                        && unzipEffectArchive(run, response, effectDir, progressStart);
+                if (unzipped) {
 
                     // mark as success
                     try (FileOutputStream stream = new FileOutputStream(successFile)) {
                         stream.write("DONE".getBytes());
                     }
                 } else {
-                    error(R.string.error_invalid_effect);
+                    // An unzip stopped by a cancel is not an invalid effect; it ends quietly.
+                    if (!run.isCancelled()) error(R.string.error_invalid_effect);
                     return;
                 }
             }
 
-            // in case of activity is no longer alive
-            if (!AdUtils.isNotNull(getContext())) return;
+            // in case of activity is no longer alive or the run was cancelled
+            if (run.isCancelled() || !AdUtils.isNotNull(getContext())) return;
 
             // Null when the arguments turned the watermark off.
             String watermark = getWatermarkPath();
@@ -120,13 +174,19 @@
             int finalProgressStart = progressStart;
             // With a fresh download, processing fills 30 to 100. When the effect was already on
             // disk it fills 0 to 100.
-            processor.setProgressListener(value -> onProgressUpdate(finalProgressStart, value));
-            processor.setCompletionListener(session -> onProcessFinished(out, session));
-
-            // Keeps the returned session for cancellation in onDestroy.
-            ffmpegSession = processor.start();
+            // Late statistics of a cancelled run no longer reach the progress display.
+            processor.setProgressListener(value -> {
+                if (!run.isCancelled()) onProgressUpdate(finalProgressStart, value);
+            });
+            processor.setCompletionListener(session -> onProcessFinished(run, out, session));
+
+            // Hands the session to the run for cancellation. If the run was cancelled while the
+            // processor was being set up, the session is cancelled right away.
+            run.attachSession(processor.start());
 
         } catch (IOException e) {
+            // An aborted download throws here as well; that is a cancel, not a failure.
+            if (run.isCancelled()) return;
             e.printStackTrace();
             error(R.string.effect_create_query);
         }
@@ -166,9 +226,11 @@
 
     /**
      * Extracts the archive into effectDir and returns true only when every entry was written. It
-     * returns false on any exception or when an entry resolves outside the folder.
-     */
-    private boolean unzipEffectArchive(Response<ResponseBody> response,
+     * returns false on any exception, when an entry resolves outside the folder, or when the run
+     * is cancelled; a cancelled entry's partial file is deleted.
+     */
+    private boolean unzipEffectArchive(ProcessingRun run,
+                                       Response<ResponseBody> response,
                                        File effectDir,
                                        int progressEnd) {
         float totalUnzipped = 0;
@@ -186,6 +248,9 @@
             ZipEntry zipEntry;
             byte[] buffer = new byte[1024];
             while((zipEntry = zipInput.getNextEntry()) != null) {
+                // stop between entries once the run is cancelled
+                if (run.isCancelled()) return false;
+
                 totalUnzipped += zipEntry.getSize();
 
                 // progress
@@ -210,9 +275,15 @@
 
                     try (FileOutputStream fileOut = new FileOutputStream(file)) {
                         int read;
-                        while ((read = zipInput.read(buffer)) != -1) {
+                        // checked per buffer, so a cancel stops even a large entry quickly
+                        while (!run.isCancelled() && (read = zipInput.read(buffer)) != -1) {
                             fileOut.write(buffer, 0, read);
                         }
+                    }
+                    // a cancelled entry is cut short; drop the partial file
+                    if (run.isCancelled()) {
+                        file.delete();
+                        return false;
                     }
                     // Closing the entry moves the stream to the next entry before getNextEntry is
                     // called again.
@@ -221,7 +292,8 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // An aborted download surfaces here as an IOException; only real failures are logged.
+            if (!run.isCancelled()) e.printStackTrace();
         } finally {
             // Closing the zip stream also closes the response body stream it wraps.
             if (zipInput != null) {
@@ -244,9 +316,15 @@
     }
 
     /**
-     * Called when the processor finishes. A null session is treated as a failed run.
-     */
-    private void onProcessFinished(File out, Session session) {
+     * Called when the processor finishes. A null session is treated as a failed run. A cancelled
+     * run is ignored, since its view may already be gone.
+     */
+    private void onProcessFinished(ProcessingRun run, File out, Session session) {
+        // a cancelled session still completes; it must not report an error or start playback
+        if (run.isCancelled()) {
+            return;
+        }
+
         // in case of activity is no longer alive
         if (!AdUtils.isFragmentAttached(this)) {
             return;
@@ -281,11 +359,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the run before the base class tears down the views it reports to. The fragment
+        // may stay on the back stack, and a recreated view starts a fresh run.
+        cancelCurrentRun();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel the running session when the fragment is destroyed
-        if (ffmpegSession != null) {
-            VideoProcessor.cancelSession(ffmpegSession);
+        // cancel whatever the current run is doing when the fragment is destroyed
+        cancelCurrentRun();
+    }
+
+    /**
+     * Cancels the current run, if any; cancelling a run twice is harmless.
+     */
+    private void cancelCurrentRun() {
+        ProcessingRun run = currentRun;
+        currentRun = null;
+        if (run != null) {
+            run.cancel();
         }
     }
 
@@ -300,11 +395,17 @@
         final File out = EffectFiles.createOutputFile(getContext(), currentEffect);
         if (out.exists()) out.delete();
 
-        // shutdown lets the one task finish, then the executor's thread ends.
+        // Any run left from an earlier view is stopped before the new one starts.
+        cancelCurrentRun();
+        ProcessingRun run = new ProcessingRun();
+        currentRun = run;
+
+        // shutdown lets the one task finish, then the executor's thread ends. A cancelled task
+        // returns early, so the thread ends soon after a cancel as well.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The task captures url and out, so the view setup finishes without waiting for the
+        // The task captures run, url and out, so the view setup finishes without waiting for the
         // download or the processing.
-        executor.execute(() -> processEffect(url, out));
+        executor.execute(() -> processEffect(run, url, out));
         executor.shutdown();
     }
 
